The tutor settings screen lets a row be tapped before the authentication line and intro have arrived. The edit screen then opens with whatever is held at that moment, so the tutor may start from an empty field and overwrite text that exists on the server. The same gap appears after an edit goes to review: until the reload answers, a tap hands over the old text. A row should open its edit screen only with loaded, up-to-date text. A tap before that should ask for the texts again, so that a load that never answered does not leave the rows dead.

The two rows get their click listeners in onCreate, and each listener starts its edit screen at once, with presenter.getShowAuth() or presenter.getShowIntro() as the extra. The request for those texts goes out only after the listeners are set, and its answer comes back later through showAuthInfo. Nothing links the two, so a tap works just as well before the answer as after it. The extra is read at tap time, which is right, but that only guarantees the presenter's value at that moment, not that the value has been loaded.

The second gap has the same cause. When an edit screen returns result 1000, onActivityResult calls presenter.getTutorAuthInfo() again, because the edit went to review and the pending text should be shown. Between that call and the next showAuthInfo the presenter presumably still holds the previous texts. A tutor who returns and quickly taps the same row edits the version from before the submission, and sending it would probably undo the change just made.

Take a tutor whose intro on the server is "Ten years of teaching", on a slow connection. Under the present lines, a tap on rl_tutor_intro before showAuthInfo runs starts ModifyTutorIntroActivity with whatever getShowIntro() returns on a presenter that has loaded nothing, most likely null or an empty string. With the change, that tap starts no screen and requests the texts again. Once showAuthInfo has run, the next tap passes "Ten years of teaching", just as it does today.

For the second case, suppose the tutor changes the intro to "Twelve years of teaching" and the screen returns 1000. Today an immediate tap passes "Ten years of teaching" if the reload is still under way. With the change, the return marks the texts as not loaded, so the tap makes another request, and the edit screen opens only after showAuthInfo has put the reloaded text in place. Any result other than 1000 leaves the mark alone, so a tutor who backs out of an edit can tap again straight away.

I keep this as one boolean in the activity. Every event it depends on already passes through here: the request on creation, the request after a submitted edit, and the answer in showAuthInfo. Checking the presenter's texts for emptiness instead would be wrong, because a tutor who has never written an intro may well have an empty one and must still be able to open the screen. It would also miss the stale case entirely, where the text is present but old.

Disabling the rows until showAuthInfo runs is the other obvious choice, but I see no failure callback in this part of the screen, and I expect showAuthInfo to run only on success. One failed request would then leave both rows dead until the screen is reopened. Letting the tap repeat the request gives a way out. The cost is that an impatient tutor can send several reads, which should be harmless. One leftover is that a slow duplicate answer could arrive after a later submission and mark the texts as loaded too early; that needs an unlikely run of timing, and ruling it out would take request tracking in the presenter.

The flag has to be cleared before getTutorAuthInfo is called, not after it, so that an answer delivered synchronously is not wiped out. In showAuthInfo it is set once both views are filled. The intent targets, extra names and shared request code stay the same, so the edit screens receive what they expect. The comment at the top of the file says how the extras and result 1000 behave, so it has to describe the new rule too.

A test should tap each row before any answer and check that no activity starts and that another request goes out, then call showAuthInfo and check that the tap starts the right screen with the right extra. It should also deliver result 1000 and check that the rows hold back until the next showAuthInfo, and that a different result does not hold them back. AccountJobsOnServerTest already builds this screen through Robolectric; if it taps a row before an answer has arrived, it will now see no edit screen, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the tutor's authentication line and intro, both held by TutorSettingPresenter, and opens
  * the edit screen for either one. getTutorAuthInfo loads them, and the presenter calls
  * showAuthInfo, which reads getShowAuth and getShowIntro back. Both edit screens share one request
- * code and get the current text as an extra; a return with result 1000 reloads the texts, and any
- * other result leaves them as they were.
+ * code and get the current text as an extra, so a row opens its screen only while the texts are
+ * loaded. A return with result 1000 reloads the texts, and any other result leaves them as they
+ * were. A tap before a load has answered asks for the texts again instead of opening the screen.
  */
 package com.privetix.usercenter.module.settings;
 
@@ -27,6 +28,8 @@
     private final TutorSettingPresenter presenter = new TutorSettingPresenter();
     private TextView authText;
     private TextView introText;
+    // False from each request for the texts until showAuthInfo brings the answer.
+    private boolean textsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,10 @@
         presenter.attach(getLifecycleListener(), this);
         authText = findViewById(R.id.tv_tutor_auth);
         introText = findViewById(R.id.tv_tutor_intro);
-        // The extra is read when the row is tapped, so it holds the presenter's text at that
-        // moment.
-        findViewById(R.id.rl_tutor_auth).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, ModifyTutorAuthActivity.class).putExtra("authentication", presenter.getShowAuth()), REQUEST_EDIT));
-        findViewById(R.id.rl_tutor_intro).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, ModifyTutorIntroActivity.class).putExtra("intro", presenter.getShowIntro()), REQUEST_EDIT));
+        findViewById(R.id.rl_tutor_auth).setOnClickListener(v -> openAuthEdit());
+        findViewById(R.id.rl_tutor_intro).setOnClickListener(v -> openIntroEdit());
         // Requested after attach, because the answer comes back through showAuthInfo on this view.
-        presenter.getTutorAuthInfo();
+        requestTexts();
     }
 
     @Override
@@ -54,6 +53,32 @@
     public void showAuthInfo() {
         authText.setText(presenter.getShowAuth());
         introText.setText(presenter.getShowIntro());
+        textsLoaded = true;
+    }
+
+    private void requestTexts() {
+        // Cleared first, so that an answer given during the call still counts.
+        textsLoaded = false;
+        presenter.getTutorAuthInfo();
+    }
+
+    // In both methods the extra is read when the row is tapped, so it holds the loaded text.
+    private void openAuthEdit() {
+        if (!textsLoaded) {
+            requestTexts();
+            return;
+        }
+        startActivityForResult(
+                new Intent(this, ModifyTutorAuthActivity.class).putExtra("authentication", presenter.getShowAuth()), REQUEST_EDIT);
+    }
+
+    private void openIntroEdit() {
+        if (!textsLoaded) {
+            requestTexts();
+            return;
+        }
+        startActivityForResult(
+                new Intent(this, ModifyTutorIntroActivity.class).putExtra("intro", presenter.getShowIntro()), REQUEST_EDIT);
     }
 
     @Override
@@ -61,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1000: the edit went to review, so the pending text is shown
         if (requestCode == REQUEST_EDIT && resultCode == 1000) {
-            presenter.getTutorAuthInfo();
+            requestTexts();
         }
     }
 }
